Rows for entries written with a space after the colon, such as "Chrome: 4.0", show the value with a leading space, while "Chrome:4.0" shows it without one. The row text should look the same however the entry is spaced, so that versions line up in the list.

onBindViewHolder trims the whole entry and then splits it on the colon. That outer trim only reaches the two ends of the string, so whitespace right after the colon survives as the start of the second piece. Each of the five known browsers puts that piece into holder.title.text untouched, and the comment above even records that the space is kept. In a list that mixes both spellings, the values probably start at slightly different positions next to their icons, which looks like a layout fault although it comes from the text.

The value has to be trimmed after the split. Replacing ": " with ":" beforehand would miss a double space or a tab, and splitting on ": " would break entries that have no space. The same split expression stands in all five branches, so I would rather name it once, in the style of nonEmptyFilter, than append a trim to five copies. It has to be a lambda and not a plain value: index 1 must be read only inside a known branch, because an entry with an unknown name and no value passes through today without throwing, and it should keep doing so.

With " Chrome: 4.0 " the pieces are "Chrome" and " 4.0", so the title is " 4.0" now and becomes "4.0". With "Opera::12" the empty piece is dropped and the title is "12" both before and after. The existing test passes " Safari:3.1 ", whose title is "3.1" either way, and "Netscape:4.0", which matches no branch and still leaves the holder alone.

I leave the name side as it is, so "Chrome : 4.0" still matches nothing because of the space before the colon; that concerns which entries are recognised, not how the text looks. A known name without a value still throws at index 1. A test should bind "Chrome: 4.0" and "Chrome:4.0" and expect "4.0" from both, and bind an unknown name without a value to pin down that it does not throw. The comments that describe the row's text need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills a RecyclerView with browser compatibility rows, one per string in items. Each
  * string is read as a browser name and a value separated by a colon. The name picks the icon, and
- * the value becomes the row's text.
+ * the value, without any whitespace around it, becomes the row's text.
  */
 package app.search
 
@@ -41,35 +41,37 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, " Chrome: 4.0 " trims to "Chrome: 4.0" and splits into "Chrome" and " 4.0",
-        // so the title becomes " 4.0" with its leading space kept. Empty pieces are dropped, so
-        // "Opera::12" yields "Opera" and "12".
+        // For example, " Chrome: 4.0 " trims to "Chrome: 4.0" and splits into "Chrome" and " 4.0".
+        // The value is trimmed as well, so the title becomes "4.0", the same as for "Chrome:4.0".
+        // Empty pieces are dropped, so "Opera::12" yields "Opera" and "12".
         val trimmed = items[position].trim()
         val regex = ":"
         val nonEmptyFilter: (String) -> Boolean = { it.isNotEmpty() }
+        // Called only for known names, so an entry with any other name needs no value.
+        val rowText: () -> String = { trimmed.split(regex).filter(nonEmptyFilter).filterNotNull()[1].trim() }
 
         // If the string has no non-empty piece, index 0 throws, and a known name with no value
         // makes index 1 throw. Any other name leaves the holder's title and icon as they were.
         when(  trimmed.split(regex).filter(nonEmptyFilter).filterNotNull()[0]){
             "Safari" -> {
-                holder.title.text = trimmed.split(regex).filter(nonEmptyFilter).filterNotNull()[1]
+                holder.title.text = rowText()
                 holder.icon.setImageResource(R.drawable.compatible_safari)
             }
             "Internet Explorer" -> {
-                holder.title.text = trimmed.split(regex).filter(nonEmptyFilter).filterNotNull()[1]
+                holder.title.text = rowText()
                 // Internet Explorer entries use the compatible_edge image.
                 holder.icon.setImageResource(R.drawable.compatible_edge)
             }
             "Firefox (Gecko)" -> {
-                holder.title.text = trimmed.split(regex).filter(nonEmptyFilter).filterNotNull()[1]
+                holder.title.text = rowText()
                 holder.icon.setImageResource(R.drawable.compatible_firefox)
             }
             "Opera" -> {
-                holder.title.text = trimmed.split(regex).filter(nonEmptyFilter).filterNotNull()[1]
+                holder.title.text = rowText()
                 holder.icon.setImageResource(R.drawable.compatible_opera)
             }
             "Chrome" -> {
-                holder.title.text = trimmed.split(regex).filter(nonEmptyFilter).filterNotNull()[1]
+                holder.title.text = rowText()
                 holder.icon.setImageResource(R.drawable.compatible_chrome)
             }
         }
